A received group file message can end up with a status that does not match its download. If a second message arrives through the same handler while the first is downloading, the first one's outcome is written to the second. A quick download can be marked failed a minute after it succeeded, a long one is marked failed while data still arrives, and a success reported without a file stays in progress forever. Each message should get the outcome of its own download, announce a failure only once, and time out only after 60 seconds without progress. A file that arrives late should still count.

The handler keeps the message it is working on in the field mMsg and the offline flag in mIsOffline. consumeCallback assigns both, passes this to DownLoadMsgFile as the listener and returns. Everything that happens later, success, failure or timeout, reads mMsg again, and failure and timeout also read mIsOffline. The listener methods carry an error code, a byte count or a File, but no message id, so the fields are the only link between a result and its message.

That link breaks as soon as consumeCallback runs twice on one instance. Say message "m1" is downloading when "m2" arrives. The assignment mMsg = message now points at "m2". When the file of "m1" finishes, downLoadDone sets status 2, the body and the local path on "m2" and updates the row of "m2", while "m1" keeps status 1. With a state object per message, the result of "m1" reaches the object that holds "m1", and "m2" stays in progress until its own file arrives.

The timeout is shared in the same way. There is one mDownloadThumbMonitor per instance, and removeThumbMonitor takes it off the handler by identity. Handler.removeCallbacks drops every pending post of a runnable, so a result for "m1" also cancels the guard of "m2". If the download of "m2" then never reports, nothing is left to mark it failed.

The program creates this class with its no-argument constructor and stores it under the name consumeCallback. Whether that happens for every message or once for many still has to be checked. I do not want correctness to depend on the answer, so the handler should hold no per-message state at all. The constructor stays as it is, which keeps that creation working.

Two further faults bite even with one message per instance. First, the download is handed to the thread pool before the timeout is posted. If the result comes back before the post, removeThumbMonitor finds nothing to remove, the timeout is posted afterwards, and after 60 000 ms downloadFail turns a finished message from status 2 to status 3. Second, onDownloadOrignalloadSuccess removes the timeout and then does nothing for a null file, so that message keeps status 1 with no guard left.

The 60 seconds also measure the wrong thing. They run from the start of the download, and onDownloadOrignalloading is empty, so a large file on a slow link is declared failed while it is still moving. Take a download that needs 90 seconds and last reports progress at second 59 before the first check. Today it gets status 3 at second 60 and jumps to status 2 at second 90. What the guard should catch is a stalled download, not a slow one.

I put the per-message part into its own class, GroupVCardFileDownload, which owns the message, the offline flag, the timeout and the listener methods. consumeCallback builds the Message as before and then creates and starts one of these. A map from message id to state inside the handler would be the other obvious route, but the callbacks bring no id to look up, so a separate listener per download is needed anyway. Saving and restoring mMsg around calls cannot work either, because the results arrive on other threads.

The new class sits next to the handler in the same source file, package-private. It uses nothing from the handler, so making it an inner class would only give it a reference it does not need. The handler stops implementing DownLoadMsgFileListener as a result. The place that creates it probably only needs BaseCallback, judging by the name it is stored under; compiling the program settles that.

For the stall check I record the time of the last change in reported progress and let the timeout look at it when it fires. If less than 60 seconds have passed since then, it posts itself again for the remainder; otherwise it fails the message. In the 90-second example the check at second 60 sees one second of idleness and waits another 59, and the success at second 90 removes it. If progress stops at second 10, the check at second 60 waits ten more and the message fails at about second 70. Reposting on every progress call would work too, but it would churn the handler queue for each chunk.

I compare progress with "different from last time" rather than "greater", so a downloader that restarts from zero still counts as alive. If it reports no progress at all, the start time stays the reference and the message fails after 60 seconds, as it does now. The clock is SystemClock.uptimeMillis, the one Handler delays run on, so time in deep sleep is not mistaken for a stall. The remaining delay is cast to int because the present call passes an int and I do not want to assume a wider parameter.

An outcome also needs a memory. I keep a mFinished flag that both downloadFail and downLoadDone set. downloadFail returns at once if it is already set, so a late timeout cannot undo a success, and a failure reported after the timeout does not write status 3 or send the notification a second time. downLoadDone deliberately ignores the flag: a file that arrives after the timeout is usable today and should still turn status 3 into status 2.

Results and the timeout probably run on different threads, since one goes to the thread pool and the other to the normal handler thread. Apart from start, which runs before the guard is posted, the methods that touch the flag or the progress time are therefore synchronized on the per-message object. If the timeout check reposts itself just as a success removes it, the extra run finds mFinished set and returns. Posting the guard before handing over the download makes the usual order right, and the flag covers what is left.

A success with a null file now goes to downloadFail. Without a file there is no path or body to store, and status 3 at least tells the user that nothing was received. The offline flag keeps its meaning: failures of offline messages update the row but send no UI notification. Status values, the download arguments and the final broadcast with action 181 keep their present form, and consumeCallback still returns the Message it built.

A test should feed two beans through one handler with a fake downloader and finish them in reverse order, checking that each message gets its own path and status. It should also complete a download immediately and let more than 60 seconds pass, expecting status 2 to remain. Further cases are steady progress beyond 60 seconds, progress that stops, a null file, a failure after the timeout with only one notification, and a success after the timeout that ends in status 2.

@@ -1,15 +1,17 @@
 /*
  * Handles a received group file message whose type MessageFileUtil resolves from its mime type. It
  * builds a Message and stores it as in progress unless offline, then downloads the file in the
- * background. The instance keeps that message in mMsg and the offline flag in mIsOffline, so the
- * download callbacks and the 60-second timeout update the same record later. Success sets status 2
- * with the parsed body and local path, while failure or timeout sets status 3. Each instance
- * therefore tracks one message at a time; a second consumeCallback call replaces mMsg.
+ * background. A GroupVCardFileDownload keeps each message together with its offline flag and its
+ * timeout, so the outcome of a download always updates the message it was started for. Success
+ * sets status 2 with the parsed body and local path. A reported failure, a success without a file
+ * or 60 seconds without progress sets status 3. RecvGroupChatVCardCb itself holds no state, so
+ * one instance can take any number of messages.
  */
 package com.chinamobile.newmessage.receivemsg.callback.groupchat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.chinamobile.newmessage.MessageFileUtil;
 import com.chinamobile.newmessage.receivemsg.DownLoadMsgFile;
@@ -29,18 +31,7 @@
 
 import java.io.File;
 
-public class RecvGroupChatVCardCb implements BaseCallback, DownLoadMsgFileListener {
-    private String TAG = "mqttsdk_RecvGroupChatVCardCb";
-    /**
-     * Message whose status the download callbacks and the timeout change after consumeCallback has
-     * returned.
-     */
-    private Message mMsg;
-    /**
-     * Kept so downloadFail, which runs later on another path, knows whether to send a UI
-     * broadcast.
-     */
-    private boolean mIsOffline;
+public class RecvGroupChatVCardCb implements BaseCallback {
 
     @Override
     public Object consumeCallback(ReceiveMsgPageInfo.MessageBean messageBean) {
@@ -59,7 +50,6 @@
 
         String sessIdentify = RcsService.getService().getResources().getString(R.string.group_sip, messageBean.receiver);
         GroupOperationUtils.groupSubInfoS(sessIdentify);
-        mIsOffline = messageBean.isOffline;
 
         Message message = new Message();
         message.setType(type);
@@ -112,12 +102,11 @@
         long size = Long.valueOf((String) messageBean.content.get("size"));
         String filePathUrl = (String) messageBean.content.get("url");
 
-        mMsg = message;
-        mMsg.setExtFileUrl(filePathUrl);
-        mMsg.setExtThumbPath(thumbUrl);
-        mMsg.setExtFileSize(size);
+        message.setExtFileUrl(filePathUrl);
+        message.setExtThumbPath(thumbUrl);
+        message.setExtFileSize(size);
         // Joins message id and file url with '#'; for example, id "m1" and url "u" give "m1#u".
-        mMsg.setExtShortUrl(messageBean.message_id + "#" + filePathUrl);
+        message.setExtShortUrl(messageBean.message_id + "#" + filePathUrl);
         // Creates the local target for this message type; the download writes there and the stored
         // path points to it.
         String filePath = FileUtil.createFilePathAndCrateFile(fileName, message.getType());
@@ -130,8 +119,73 @@
             GroupChatUtils.insert(RcsService.getService(), message);
             MessageProxy.instance.getUiInterface().sendMsgNotificationBroadcast(RcsService.getService(), message.getAddress(), message.getSendAddress());
         }
-        // This instance is passed as the listener, so the download's outcome arrives at the
-        // overridden callbacks below.
+        // Every message gets its own tracker, so a later message cannot take over the outcome of
+        // this one.
+        new GroupVCardFileDownload(message, messageBean.isOffline).start();
+        return message;
+    }
+
+    /**
+     * Examples: "dir/card.vcf" gives "card.vcf", "." gives "_", ".." gives "__", and null stays
+     * null.
+     */
+    private static String baseFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String base = new File(name).getName();
+        if (".".equals(base) || "..".equals(base)) {
+            return base.replace('.', '_');
+        }
+        return base;
+    }
+}
+
+/**
+ * Downloads the file of one received group message and keeps the stored status of that message in
+ * step with the download. Results and the timeout can arrive on different threads, so the methods
+ * that change the state are synchronized.
+ */
+class GroupVCardFileDownload implements DownLoadMsgFileListener {
+    private static final String TAG = "mqttsdk_RecvGroupChatVCardCb";
+    /**
+     * Longest time without progress, in milliseconds, before the message counts as failed.
+     */
+    private static final int STALL_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Message whose status the download callbacks and the timeout change.
+     */
+    private final Message mMsg;
+    /**
+     * Kept so downloadFail knows whether to send a UI broadcast.
+     */
+    private final boolean mIsOffline;
+    /**
+     * Progress value of the latest report; a report with another value shows the download is alive.
+     */
+    private long mLastProcess = 0;
+    /**
+     * Uptime of the start or of the latest change in progress.
+     */
+    private long mLastProgressTime;
+    /**
+     * True once the message has been marked failed or done.
+     */
+    private boolean mFinished = false;
+
+    GroupVCardFileDownload(Message msg, boolean isOffline) {
+        mMsg = msg;
+        mIsOffline = isOffline;
+    }
+
+    /**
+     * Arms the timeout and then hands the download to the thread pool. The timeout comes first so
+     * that even an immediate result finds it and can remove it.
+     */
+    void start() {
+        mLastProgressTime = SystemClock.uptimeMillis();
+        HandlerThreadFactory.runToNormalThread(mDownloadThumbMonitor, STALL_TIMEOUT_MS);
         DownLoadMsgFile downLoadMsgFile = new DownLoadMsgFile(this,
                 2,
                 mMsg.getExtFileUrl(),
@@ -140,40 +194,31 @@
                 0,
                 0);
         HandlerThreadFactory.runToThreadPool(downLoadMsgFile);
-        // Timeout guard: unless a result callback removes it within 60 000 ms, the runnable marks
-        // the message failed.
-        HandlerThreadFactory.runToNormalThread(mDownloadThumbMonitor, 60 * 1000);
-        return mMsg;
-    }
-
-    /**
-     * Examples: "dir/card.vcf" gives "card.vcf", "." gives "_", ".." gives "__", and null stays
-     * null.
-     */
-    private static String baseFileName(String name) {
-        if (name == null) {
-            return null;
-        }
-        String base = new File(name).getName();
-        if (".".equals(base) || "..".equals(base)) {
-            return base.replace('.', '_');
-        }
-        return base;
-    }
-
-    /**
-     * Marks the current message failed when the download has not reported back before the delay
-     * ends.
-     */
-    private Runnable mDownloadThumbMonitor = new Runnable() {
+    }
+
+    private final Runnable mDownloadThumbMonitor = new Runnable() {
         @Override
         public void run() {
-            LogF.i(TAG, "download timeout");
-            if (mMsg!=null) {
-                downloadFail();
-            }
+            checkStalled();
         }
     };
+
+    /**
+     * Marks the message failed when the download has made no progress for the whole timeout;
+     * otherwise looks again when the rest of the timeout has passed.
+     */
+    private synchronized void checkStalled() {
+        if (mFinished) {
+            return;
+        }
+        long idle = SystemClock.uptimeMillis() - mLastProgressTime;
+        if (idle < STALL_TIMEOUT_MS) {
+            HandlerThreadFactory.runToNormalThread(mDownloadThumbMonitor, (int) (STALL_TIMEOUT_MS - idle));
+            return;
+        }
+        LogF.i(TAG, "download timeout");
+        downloadFail();
+    }
 
     /**
      * Removes the timeout runnable from the handler of the named thread; both result callbacks
@@ -187,8 +232,8 @@
 
 
     /**
-     * Thumbnail, progress, finish and stop events are ignored; only the original-file success and
-     * failure callbacks change the message.
+     * Thumbnail, finish and stop events are ignored. Progress of the original file only postpones
+     * the timeout; its success and failure callbacks change the message.
      */
     @Override
     public void onThumbDownloadFailed(int errorCode) {
@@ -213,18 +258,25 @@
     }
 
     @Override
-    public void onDownloadOrignalloading(long process, long totalSize, File file) {
-
+    public synchronized void onDownloadOrignalloading(long process, long totalSize, File file) {
+        // Any change counts, so a download that starts over from zero is still seen as alive.
+        if (process != mLastProcess) {
+            mLastProcess = process;
+            mLastProgressTime = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
     public void onDownloadOrignalloadSuccess(File file) {
         LogF.i(TAG, "onDownloadOrignalloadSuccess");
         removeThumbMonitor();
-        // A null file leaves the message unchanged.
-        if (file != null) {
-            downLoadDone(file, MessageFileUtil.fileAnalysisToString(file));
-        }
+        // Without a file there is nothing to show, and the timeout is already gone, so the message
+        // must not stay in progress.
+        if (file == null) {
+            downloadFail();
+            return;
+        }
+        downLoadDone(file, MessageFileUtil.fileAnalysisToString(file));
     }
 
     @Override
@@ -239,9 +291,14 @@
 
     /**
      * Writes status 3 to the stored row by message id; the UI is told only for messages that were
-     * not offline.
-     */
-    private void downloadFail() {
+     * not offline. Does nothing once the message has an outcome, so a success is never undone and
+     * a failure is announced only once.
+     */
+    private synchronized void downloadFail() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         mMsg.setStatus(3);
         GroupChatUtils.updateMessageByMsgId(RcsService.getService(), mMsg);
         if (!mIsOffline) {
@@ -249,8 +306,13 @@
         }
     }
 
-    private void downLoadDone(File file, String body) {
+    /**
+     * Stores the received file on the message. A file that arrives after the timeout still counts
+     * and replaces the failed status.
+     */
+    private synchronized void downLoadDone(File file, String body) {
         if (file != null) {
+            mFinished = true;
             mMsg.setStatus(2);
             mMsg.setBody(body);
             mMsg.setExtFilePath(file.getAbsolutePath());
